The transport query modem decodes whatever bytes it is handed and encodes whatever unit block it gets. A telegram that is too short fails part-way through with a buffer underflow. A longer one, or one with a different type, subtype or version, is decoded as if it fit. An outgoing unit block shorter than 54 bytes shifts the queue count and flags, so the receiver misreads them without any error.

I want an opt-in strict mode. In that mode, telegrams of the wrong length or with the wrong header identity are rejected with a clear message, and so are mis-sized outgoing unit blocks. The default behaviour stays exactly as it is today.

Today the modem trusts its input on both sides. `deserialize` builds the header through LifterAisleHeaderUtilities, positions the buffer after the header and topic, and reads fields in a fixed order. It never compares the array length with `SIZE`, and it never looks at the type, subtype or version in the header. `serialize` puts whatever `TuInfo.serialize(TU_ID_SIZE)` returns straight into the 77-byte buffer. Its own comment admits that an oversized block throws BufferOverflowException, and it says nothing about an undersized one.

Take an incoming array of 70 bytes. After 12 header bytes and 8 bytes of aisle, lifter, y and side, the position is 20. Reading the 54-byte block needs bytes up to 74, so `buffer.get(barcode)` throws a BufferUnderflowException. That exception says nothing about the telegram being the wrong size. An 80-byte array is worse: the first 77 bytes decode normally and the trailing 3 are silently ignored. The same is true for a 77-byte telegram carrying some other telegram type or version number. It is decoded into an InputEventMessage as if it were a transport query.

The outgoing side has a quieter failure. Suppose the unit block comes back 50 bytes long. The queue count is then written at offsets 70–71 and the flags byte at 72, and 73–76 stay zero. A receiver using the 54-byte layout reads the block as bytes 20–73, which swallows our real queue count and flags. It then reads the queue count as 0 from 74–75 and the flags as 0 from 76. Nothing throws, and the lifter gets wrong data.

I want an option, not a behaviour change. The lifter module builds this modem with the three-argument constructor, and those existing deployments must decode exactly as they do today. So I keep that constructor and make it delegate to a new four-argument one with the flag off. The flag is stored in a final field next to the sender and receiver ids, following how the other settings are held. The version constructor comment gets a small correction. The value passed in is still not validated, but in strict mode it is compared against incoming headers.

For the checks on incoming telegrams, I could call getters on the TTHeader returned by LifterAisleHeaderUtilities. I am not sure which accessors that type has, though, and the check should run before any decoding starts. The layout is already fully pinned down by `serialize`: sender at 0, receiver at 2, type at 4, subtype at 6, version at 8, topic at 10, all big-endian shorts. So a private helper wraps the array, positions at 4 and reads three unsigned shorts, masked the same way the body fields are. It first requires `data.length == SIZE` exactly. A longer telegram is as much a sign of a mismatched peer as a shorter one.

The outgoing check belongs right where the block is produced. I pull the block into a local, and in strict mode require its length to equal the block size before putting it. I also name that size `TU_BLOCK_SIZE`, equal to `TU_ID_SIZE + 14`. The deserializer already computes `TU_ID_SIZE + 14` inline, and having two places state the 54 independently is how the two sides could drift apart. So `deserialize` now sizes its barcode array from the same constant, and its comment says both directions share it. With the flag off, the only difference in `serialize` is the local variable, and the bytes written are identical.

Both failures throw IllegalArgumentException, and the message names both the actual and the expected value. For the 70-byte input above, strict mode reports "Transport query telegram is 70 bytes, expected 77" instead of an underflow. For the 50-byte block it reports "Transport unit block is 50 bytes, expected 54" instead of sending a corrupt telegram. A telegram of the right length carrying type 2613, subtype 0 and version 3 passes when the modem was built with version 3. The same bytes fail when it was built with version 2.

There are a few edge cases. The version is written with a `(short)` cast and read back masked to 16 bits, so a configured version outside 0–65535 could never match in strict mode. That is acceptable because such a value cannot be represented on the wire anyway. A null array fails on `data.length` before anything else, much as it would today inside the header utilities. The topic is not checked; it is fixed at 0 and not part of the message identity the processors dispatch on. The flags byte and queue count are not range-checked either, because every value of them is decodable.

Tests should cover both modes. With the three-argument constructor, a round trip of a normal message stays byte-identical to what is produced today. In that same lenient mode, an 80-byte array still decodes and a 70-byte one still underflows. In strict mode, tests should cover the length mismatch in both directions, a wrong type, a wrong subtype, and a version mismatch. A TuInfo stub that returns a short block should throw from `serialize`. A correct telegram should still round-trip cleanly.

@@ -23,6 +23,11 @@
      */
     private static final int TU_ID_SIZE  = 40;
 
+    /**
+     * Length of the whole transport-unit block: the id plus 14 bytes of further unit data.
+     */
+    private static final int TU_BLOCK_SIZE = TU_ID_SIZE + 14;
+
     private final int TELEGRAM_TYPE = 2613; //0xA35
     private final int TELEGRAM_SUBTYPE = 0x00;
     private final int VERSION;
@@ -38,13 +43,29 @@
     private final int telegramReceiverId;
 
     /**
+     * When set, serialize and deserialize reject telegrams whose layout does not match this modem
+     * instead of writing or reading misaligned fields.
+     */
+    private final boolean strictLayout;
+
+    /**
      * Whatever version is given here is written into every header and returned by getVersion;
-     * nothing checks its value.
+     * the value itself is not validated. Incoming telegrams are decoded leniently.
      */
     public TransportQueryMessageV2V3Modem(int senderId, int receiverId, int version) {
+        this(senderId, receiverId, version, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strictLayout set every incoming telegram
+     * must be exactly SIZE bytes long and carry this modem's type, subtype and version, and every
+     * outgoing unit block must be exactly TU_BLOCK_SIZE bytes long.
+     */
+    public TransportQueryMessageV2V3Modem(int senderId, int receiverId, int version, boolean strictLayout) {
         VERSION = version;
         telegramSenderId = senderId;
         telegramReceiverId = receiverId;
+        this.strictLayout = strictLayout;
     }
 
     @Override
@@ -67,8 +88,14 @@
         buffer.putShort((short)msg.getY());
         buffer.putShort((short)msg.getLifterSide().getCode());
         // TuInfo is asked for the 40-byte id width so the block comes out 54 bytes long; if it
-        // returns more than the space left, put throws BufferOverflowException.
-        buffer.put(msg.getTuInfo().serialize(TU_ID_SIZE));
+        // returns more than the space left, put throws BufferOverflowException. A shorter block
+        // would shift the queue count and flags, so strict mode refuses any other length.
+        byte[] tuBlock = msg.getTuInfo().serialize(TU_ID_SIZE);
+        if (strictLayout && tuBlock.length != TU_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Transport unit block is " + tuBlock.length
+                    + " bytes, expected " + TU_BLOCK_SIZE);
+        }
+        buffer.put(tuBlock);
         // Null is encoded as 0, so the receiver cannot tell an unknown count from an empty queue.
         int queuedTus = msg.getQueuedTusAtInput() == null ? 0 : msg.getQueuedTusAtInput();
         buffer.putShort((short)queuedTus);
@@ -79,6 +106,9 @@
 
     @Override
     public IMessage deserialize(byte[] data) {
+        if (strictLayout) {
+            checkLayout(data);
+        }
         TTHeader header = LifterAisleHeaderUtilities.getHeaderWithTopic(data);
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.position(LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE);//read header, topic and offset
@@ -87,8 +117,8 @@
         int lifterId = 0xffff & buffer.getShort();
         int y = 0xffff & buffer.getShort();
         Side side = Side.forCode(0xffff & buffer.getShort());
-        // Sized from the same TU_ID_SIZE as serialize, so both sides agree on the 54-byte block.
-        byte[] barcode = new byte[TU_ID_SIZE + 14];
+        // Sized from the same TU_BLOCK_SIZE as serialize, so both sides agree on the 54-byte block.
+        byte[] barcode = new byte[TU_BLOCK_SIZE];
         buffer.get(barcode);
         TuInfo tuInfo = new TuInfo(barcode, TU_ID_SIZE);
         int queuedTus = 0xffff & buffer.getShort();
@@ -97,6 +127,27 @@
         return InputEventMessage.getBuilder().header(header).aisleId(aisleId)
                 .lifterId(lifterId).y(y).side(side).barcode(tuInfo)
                 .queryFlags(queryFlags).tuOnInput(queuedTus).build();
+    }
+
+    /**
+     * Checks the raw telegram against this modem's layout: total length, then type, subtype and
+     * version from the header, which sit after the two-byte sender and receiver ids.
+     */
+    private void checkLayout(byte[] data) {
+        if (data.length != SIZE) {
+            throw new IllegalArgumentException("Transport query telegram is " + data.length
+                    + " bytes, expected " + SIZE);
+        }
+        ByteBuffer header = ByteBuffer.wrap(data);
+        header.position(4);
+        int type = 0xffff & header.getShort();
+        int subType = 0xffff & header.getShort();
+        int version = 0xffff & header.getShort();
+        if (type != TELEGRAM_TYPE || subType != TELEGRAM_SUBTYPE || version != VERSION) {
+            throw new IllegalArgumentException("Unexpected telegram type " + type + "/" + subType
+                    + " version " + version + ", expected " + TELEGRAM_TYPE + "/" + TELEGRAM_SUBTYPE
+                    + " version " + VERSION);
+        }
     }
 
     @Override
